Callers that pass a callback when starting a share hear nothing if the share is stopped before validation. When the user is muted for private or group chat, or the chat list is empty, a toast appears and the callback stays silent, so a waiting caller cannot tell a blocked share from one still pending. Shares started with success, fail and cancel listeners cannot learn at all that nothing started. Let callers find out that a share was blocked and why, and let listener-based shares receive the check outcome too. Existing callers must keep working exactly as they do now.

ShareCheckCallback has one method, onResult, and its own comment admits the gap: it is not called when shareWithCheck stops at a mute check or when shareToChat rejects an empty chat list. In both mute branches the code shows a toast and returns. The user sees why nothing happened, but the code that asked for the share does not.

This matters because some callers really wait for an answer. The web fragment hands its own callback to shareWithCheck, so the page behind it probably expects some reply to its share request. With a muted user that reply never arrives, and the caller cannot distinguish silence from work in progress.

The simplest fix would be to call onResult(false, message) from the early exits. I decide against it. onResult is documented as the ShareChecker result, and existing callbacks have never received it for a muted user. Some of them may show relatedMsg, which would probably put a second message on top of the toast. Sending them something new through the old method changes their behaviour without their asking.

Instead I give the interface a second method, onBlocked, with an empty default body. The interface keeps a single abstract method, so lambdas still compile, and existing implementations inherit a method that does nothing. The file already uses lambdas, so the language level should allow default methods; whether the Android build setup accepts them on an interface still has to be checked, though it probably does.

For the argument I prefer a small enum, ShareBlockReason, over the toast text. The mute messages come from the profile, while the empty-list messages are resource ids chosen by pageType, so a text argument would mean resolving resources here and would leave callers comparing display strings. Three values cover the exits: MUTED_PRIVATE_CHAT, MUTED_GROUP_CHAT and EMPTY_CHAT_LIST. The user has already seen the wording, so a caller only needs the cause.

Take a user muted for private chat and a non-null callback passed to shareWithCheck. Today the private chat message is toasted, the method returns, and the callback receives nothing. With the new code the same toast appears and then onBlocked(MUTED_PRIVATE_CHAT) is called, still without onResult. If the user is muted for group chat as well, the private chat branch still returns first, so exactly one reason is delivered. In shareToChat, an empty list with pageType RELAY shows the relay failure toast today and ends there; afterwards onBlocked(EMPTY_CHAT_LIST) follows the toast. A null callback is skipped in each place, which matters because the chat input view passes null.

shareWithCallbacks needs more than that. It passes its own lambda to shareWithCheck only to set started[0], and when that stays false it removes the three listeners at once. Its caller supplies a ShareAllListener and gets no signal that the share never began. I don't want to call onShareFail on that listener: a share that was refused before starting is not a failed share, and current callers would begin to see failure events they do not get today. So I add a four-argument form that also takes a ShareCheckCallback, and the three-argument form delegates to it with null. The bridge method that uses the shorter form therefore gets what it gets now.

Inside, the lambda has to become an anonymous class, since a lambda can only supply onResult and would swallow onBlocked through the empty default. onResult sets started[0] first and then forwards both values; onBlocked only forwards, leaving started[0] false. The cleanup afterwards is untouched, so a blocked share still drops its listeners immediately. For the same muted user, the four-argument form delivers MUTED_PRIVATE_CHAT to the check callback and then runs removeAll[0]. A caller that reacts inside its callback does so just before that removal, and I say so in the comment.

Two comments would become misleading and need rewording: the interface description, which should say that each attempt reports through one method or the other, and the shareToChat remark that the callback is not called. The note beside started[0] should name onResult specifically, now that the callback has two methods.

Tests should pin down that each mute type yields its own reason once and no onResult, that being muted for both yields only the private chat reason, and that an empty list yields EMPTY_CHAT_LIST for both RELAY and other page types. For shareWithCallbacks, I want a case where a blocked share reaches the check callback and leaves no listeners registered, one where a failed check arrives through onResult with false, and one where a passing check keeps the listeners. A plain lambda callback with a muted user should simply stay silent, which guards compatibility.

@@ -49,9 +49,21 @@
     private static final LogTag LOG = LogTag.create(NTTagCategory.SHARE, "FLOW");
 
     /**
-     * Receives the ShareChecker result synchronously, whether or not the share may proceed. It is
-     * not called when shareWithCheck stops at a mute check or when shareToChat rejects an empty
-     * chat list.
+     * Why a share was stopped before ShareChecker looked at it.
+     */
+    public enum ShareBlockReason {
+        /** The user is muted for private chat. */
+        MUTED_PRIVATE_CHAT,
+        /** The user is muted for group chat. */
+        MUTED_GROUP_CHAT,
+        /** shareToChat was given no chat to send to. */
+        EMPTY_CHAT_LIST
+    }
+
+    /**
+     * Receives the outcome of a share attempt synchronously. onResult carries the ShareChecker
+     * result, whether or not the share may proceed. onBlocked is called instead when the share is
+     * stopped before ShareChecker runs.
      */
     public interface ShareCheckCallback {
         /**
@@ -60,6 +72,14 @@
          * @param relatedMsg 相关的的信息，如果能分享，代表是分享成功的action
          */
         void onResult(boolean isCanShared, String relatedMsg);
+
+        /**
+         * The user has already been shown a toast when this is called. Does nothing by default.
+         *
+         * @param reason what stopped the share
+         */
+        default void onBlocked(ShareBlockReason reason) {
+        }
     }
 
     public static void share(Activity activity, DialogFragment fragment, ShareParam shareParam) {
@@ -71,10 +91,16 @@
         // profile value is used without a null check.
         if (ProfileManager.INSTANCE.getValue().isMuted("privateChat")) {
             ToastUtils.showToast(Core.context(), ProfileManager.INSTANCE.getValue().getMutedMsg("privateChat"));
+            if (callback != null) {
+                callback.onBlocked(ShareBlockReason.MUTED_PRIVATE_CHAT);
+            }
             return;
         }
         if (ProfileManager.INSTANCE.getValue().isMuted("groupChat")) {
             ToastUtils.showToast(Core.context(), ProfileManager.INSTANCE.getValue().getMutedMsg("groupChat"));
+            if (callback != null) {
+                callback.onBlocked(ShareBlockReason.MUTED_GROUP_CHAT);
+            }
             return;
         }
 
@@ -113,6 +139,16 @@
     }
 
     public static void shareWithCallbacks(Activity activity, ShareParam shareParam, final ShareCallbacks.ShareAllListener listener) {
+        shareWithCallbacks(activity, shareParam, listener, null);
+    }
+
+    /**
+     * Also reports to checkCallback whether the share started. The listener hears nothing about a
+     * share that was blocked or failed the check.
+     */
+    public static void shareWithCallbacks(Activity activity, ShareParam shareParam,
+                                          final ShareCallbacks.ShareAllListener listener,
+                                          final ShareCheckCallback checkCallback) {
         // A one-slot array lets the three listeners refer to the removal runnable, which can only
         // be built after they exist.
         final Runnable[] removeAll = new Runnable[1];
@@ -165,10 +201,25 @@
         };
 
         final boolean[] started = new boolean[1];
-        // started is set only if the callback fires, which happens synchronously inside
-        // shareWithCheck. A mute block or a failed check leaves it false, and the listeners are
-        // removed at once.
-        shareWithCheck(activity, null, shareParam, (isCanShared, relatedMsg) -> started[0] = isCanShared);
+        // started is set only by onResult, which is called synchronously inside shareWithCheck. A
+        // mute block or a failed check leaves it false, and the listeners are removed at once,
+        // just after checkCallback has been told.
+        shareWithCheck(activity, null, shareParam, new ShareCheckCallback() {
+            @Override
+            public void onResult(boolean isCanShared, String relatedMsg) {
+                started[0] = isCanShared;
+                if (checkCallback != null) {
+                    checkCallback.onResult(isCanShared, relatedMsg);
+                }
+            }
+
+            @Override
+            public void onBlocked(ShareBlockReason reason) {
+                if (checkCallback != null) {
+                    checkCallback.onBlocked(reason);
+                }
+            }
+        });
         if (!started[0]) {
             removeAll[0].run();
         }
@@ -183,10 +234,13 @@
                                    RecentUsersType pageType) {
 
         // An empty chat list shows a failure toast, the relay text when pageType is RELAY and the
-        // share text otherwise, and the callback is not called.
+        // share text otherwise, and the callback gets onBlocked rather than onResult.
         if (!DataUtils.valid(chatList)) {
             ToastUtils.showToastFromRes(Core.context(), pageType == RecentUsersType.RELAY
                     ? ResourceIds.relay_to_im_failed : ResourceIds.share_to_im_failed);
+            if (callback != null) {
+                callback.onBlocked(ShareBlockReason.EMPTY_CHAT_LIST);
+            }
             return;
         }
 
